The guest-video level checks fall back to level 1 only when the remote settings are missing altogether. If the settings exist but the guest or host level in them is zero or negative, that number is used as it stands and a level 0 user gets through. Such a level should count as not configured: level 1 should be reported and required, for guests and hosts alike.

Both level getters treat "not configured" as a question of null objects. If the general settings or `guest_video_enableInfo` is null, they return 1. Once both objects exist, whatever `getGuestEnableLevel()` or `getHostEnableLevel()` gives is returned unexamined. That leaves a gap: the block can be present while one of its levels was never filled in. A numeric field missing from remote data probably arrives as 0, and a mistyped setting could be negative. Neither is a meaningful threshold when the file's own default is 1.

The effect shows in the comparison `userLevel >= guestEnableLevel()`. With a guest level of 0 in the settings, a user at level 0 is tested as 0 >= 0 and let in, whereas the same user is refused when the whole block is absent, because 0 >= 1 is false. So a half-filled block is more permissive than no block at all. After the change the getter turns 0 into 1 and the level 0 user is refused in both situations. A level of -3 also becomes 1, while a configured 5 passes through as 5, so every threshold of 1 or higher keeps its meaning.

I put the rule in the getters and not in the boolean checks, because the required level is also read directly: the tiny widget presenter puts `hostEnableLevel()` into the tip it shows to a host who is not allowed. If only the checks corrected the value, the number in that tip could disagree with the threshold actually applied. A small private helper, `levelOrDefault`, serves both getters so the guest and host rules cannot drift apart. I prefer falling back to 1 over throwing, since a bad remote value should not break a live room, and 1 is already the answer for absent settings.

The one judgement call is zero. Someone could have set 0 on purpose to mean "everyone", and that reading stops working: level 0 users are now turned away. I accept this because a deliberate 0 cannot be told apart from an unfilled one here, but the live settings should be checked for it first. One caller also deserves a look: the live bottom menu passes its guest count to `hostEnable`, so with a host level of 0 a count of 0 probably passes today and would no longer do so. It would already fail under the default of 1, and that argument looks like a separate question for that class.

The comments that describe the fallback have to mention the new case, both in the file header and above `guestEnableLevel`. A test should pin down settings levels of -3, 0, 1 and 5 for guest and host separately, expecting 1, 1, 1 and 5, and should confirm that null settings still give 1. It should also set one level to 0 and the other to 5, to show that each is judged on its own.

@@ -4,8 +4,8 @@
  * (sent as session_id) and either the current user's id or a given guest's id. It then returns the
  * API service's Observable untouched, so threading and subscription are left to the caller. The
  * level checks read the general settings from FireBaseConfigs on every call and fall back to level
- * 1 when those settings are absent. The single shared instance also holds a guest count that
- * callers set and clear themselves.
+ * 1 when those settings are absent or hold a level below 1. The single shared instance also holds
+ * a guest count that callers set and clear themselves.
  */
 package fentario.mchatcore.logic.guest;
 
@@ -153,14 +153,15 @@
 
     /**
      * Read fresh on each call, so updated settings take effect on the next check; 1 is returned if
-     * either the general settings or its guest_video_enableInfo is null.
+     * either the general settings or its guest_video_enableInfo is null, or if the guest level
+     * found there is below 1.
      */
     public int guestEnableLevel() {
         SettingGeneralBean config = FireBaseConfigs.getInstance().getSettingGeneralConfig();
         if (config != null) {
             LimitGuestVideoLevel enableInfo = config.guest_video_enableInfo;
             if (enableInfo != null) {
-                return (enableInfo.getGuestEnableLevel());
+                return levelOrDefault(enableInfo.getGuestEnableLevel());
             }
         }
         return 1;
@@ -179,10 +180,22 @@
         if (config != null) {
             LimitGuestVideoLevel enableInfo = config.guest_video_enableInfo;
             if (enableInfo != null) {
-                return (enableInfo.getHostEnableLevel());
+                return levelOrDefault(enableInfo.getHostEnableLevel());
             }
         }
         return 1;
+    }
+
+    /**
+     * Treats a zero or negative level from the settings as not configured and answers with the same
+     * level 1 that is used when the settings are absent, so a half-filled settings object is never
+     * more permissive than a missing one.
+     */
+    private int levelOrDefault(int configuredLevel) {
+        if (configuredLevel < 1) {
+            return 1;
+        }
+        return configuredLevel;
     }
 
     /**
